Every dialog built on the shared base dialog reacts to each network error event on the bus. Because the bus is global, a dialog shown over a screen that already handles those errors shows its own error view or dialog for failures it never caused. We get doubled error messages, or an error drawn inside a dialog that has nothing to retry.

Dialogs need a way to opt out of the automatic network error handling, defaulting to today's behaviour. The choice should survive the dialog being recreated, for example after rotation.

Today the fragment registers itself with the Otto bus in onCreate and again in onStart. The five network error handlers, handleNoInternetError, handleTimeoutError, handleUnknownError, handleGenericUnknownError and handleUnauthorizedError, each call getActivity().runOnUiThread and pass the event to the matching baseHandle... method on baseFragmentHelper. Nothing decides whether the dialog should react at all. Whenever one of these handlers is invoked, the helper swaps in its error state. The bus is shared by the whole app, so this happens even when the failing request belongs to the screen underneath the dialog.

Dialogs such as the terms and conditions dialog and the coupon detail dialog extend this class and inherit the behaviour with no choice. A dialog that only shows static or already-loaded content has no reason to replace its content with an error layout because some unrelated request timed out. The screen that made the request will usually report the failure itself, so the user sees it twice.

I want a per-dialog switch, on by default, that the handlers consult before doing anything. When it is off, each handler returns straight away and never reaches getActivity() or the helper. I will store it in a boolean field, handleNetworkErrors, initialised to true, so every existing dialog behaves as it does now until someone turns it off. I expose it through a public setter, setHandleNetworkErrors, and a reader, isHandlingNetworkErrors. The setter is public rather than protected because the code that creates and shows a dialog is often the code that knows whether the screen underneath already handles errors.

I considered gating at the registration point instead, that is, not registering with the bus when the switch is off. That would be wrong. Registration covers the whole object, and subclasses probably have their own subscriber methods that must keep receiving events. Refusing to register would also make the unconditional unregister in onStop fail. The check belongs in the handlers, which are the only places this class turns an event into UI changes.

The setting must survive recreation. A DialogFragment is rebuilt by the framework after a configuration change, and a field set by the host before show() would then silently fall back to true. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present, using getBoolean with a default of true. onSaveInstanceState calls super first, so the dialog's own saved state is untouched. Subclasses that override it are expected to call super as usual. In onCreate the restore happens before registering with the bus and before super.onCreate, so the flag is already correct by the time any event can arrive.

Each of the five handlers gets the same three-line early return at its top, ahead of the runOnUiThread call. The comment on handleNoInternetError about the UI thread stays true, because it describes what happens once the handler does proceed. The class header comment, however, says every handler moves its work onto the UI thread before calling the helper. That stops being unconditionally true, so I will reword it to say this only happens while error handling is on, and that events are ignored otherwise.

Take a NoInternetErrorEvent posted while a coupon dialog is showing over a list screen. Today the dialog's handleNoInternetError posts a runnable to the UI thread and baseHandleNoInternetError redraws the dialog's error state, while the list screen shows its own. With setHandleNetworkErrors(false) called on the dialog before showing it, handleNoInternetError returns at once and the dialog's content stays as it was. Now rotate the device. onSaveInstanceState writes false, the recreated fragment's onCreate reads false back, and the next RequestTimeoutErrorEvent is ignored too. A dialog created fresh has a null savedInstanceState, so the field keeps its initial true and every handler behaves exactly as before.

There are a few edge cases. The flag is read when the handler is called, not inside the runnable. If a caller flips it off between the handler running and the runnable executing, that one already-queued error still goes through. That window is one main-thread hop, and flipping the switch mid-error is not a use case, so I accept it. A subclass that overrides one of the handle...Error methods without calling super bypasses the switch, but such a subclass has already taken over that error itself. The displayErrorView, displayErrorDialog and displayErrorDialogAndExit methods are not affected. The switch covers only the automatic bus-driven handling, and explicit calls from subclass code keep working.

Nothing else in the class needs to change, and callers compile as before. None of them calls the new methods, the default is true, and the existing onCreate and onStart overrides in subclasses still call super. Those overrides reach the restore and registration code as they do now.

A test should pin down four things. A fresh dialog reports isHandlingNetworkErrors() as true. After setHandleNetworkErrors(false), calling each of the five handlers leaves the helper untouched and does not need an activity. A bundle produced by onSaveInstanceState and passed to onCreate of a new instance restores false. A null bundle leaves the default of true.

@@ -3,8 +3,9 @@
  * loading and error states in the same way as other helper-backed fragments. Nearly every
  * FragmentHelper method is passed to that helper, using getView() when the caller gives no parent
  * view. The fragment registers with the Otto bus in onCreate and onStart and unregisters in
- * onStop, so the network error handlers get bus events only while it is registered. Each handler
- * moves its work onto the UI thread before calling the matching helper method.
+ * onStop, so the network error handlers get bus events only while it is registered. While network
+ * error handling is on (the default), each handler moves its work onto the UI thread before calling
+ * the matching helper method; when a dialog turns it off, the handlers ignore the event.
  */
 package com.jalvirix.delhaize.common.fragments.dialogs;
 
@@ -41,8 +42,44 @@
         return super.onCreateDialog(savedInstanceState);
     }
     
+    /**
+     * Key under which the network error handling choice is kept across recreation.
+     */
+    private static final String STATE_HANDLE_NETWORK_ERRORS = "BaseDialogFragment.handleNetworkErrors";
+
+    /**
+     * Whether the network error handlers pass bus events on to the helper. Dialogs shown on top of
+     * a screen that already reacts to the same errors can turn this off so only one error appears.
+     */
+    private boolean handleNetworkErrors = true;
+
+    /**
+     * Chooses whether this dialog reacts to network error events. When off, the network error
+     * handlers return without touching the helper, leaving the error to the screen that made the
+     * request. Defaults to on and is kept when the dialog is recreated.
+     */
+    public void setHandleNetworkErrors(final boolean handle) {
+        handleNetworkErrors = handle;
+    }
+
+    /**
+     * Reports whether this dialog currently reacts to network error events.
+     */
+    public boolean isHandlingNetworkErrors() {
+        return handleNetworkErrors;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLE_NETWORK_ERRORS, handleNetworkErrors);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            handleNetworkErrors = savedInstanceState.getBoolean(STATE_HANDLE_NETWORK_ERRORS, true);
+        }
         BusProvider.getInstance().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -178,6 +215,10 @@
 
     @Override
     public void handleNoInternetError(final NoInternetErrorEvent errorEvent) {
+        // Dialogs that opted out of network error handling leave the event to the screen below.
+        if (!handleNetworkErrors) {
+            return;
+        }
         // The helper changes views, which must happen on the UI thread whatever thread delivered
         // the event; getActivity() is only non-null while the fragment is attached.
         getActivity().runOnUiThread(new Runnable() {
@@ -191,6 +232,9 @@
 
     @Override
     public void handleTimeoutError(final RequestTimeoutErrorEvent errorEvent) {
+        if (!handleNetworkErrors) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -202,6 +246,9 @@
 
     @Override
     public void handleUnknownError(final UnknownErrorEvent errorEvent) {
+        if (!handleNetworkErrors) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -213,6 +260,9 @@
 
     @Override
     public void handleGenericUnknownError(final NetworkErrorEvent errorEvent) {
+        if (!handleNetworkErrors) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -224,6 +274,9 @@
 
     @Override
     public void handleUnauthorizedError(final UnauthorizedErrorEvent errorEvent) {
+        if (!handleNetworkErrors) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
